The log system menu can only be entered at the top. A screen that wants to send the user straight to, say, the log-entry form, with the menu waiting behind it, has no way to ask for that; the user always has to land on the menu and tap. Let whoever starts the menu optionally say which of its five entries should open at once, including when an already open menu is reused. Going back should lead to the menu. Rotating must not open the entry a second time. Without a request, or with an unknown one, the menu behaves as today.

The menu binds five rows and gives each a click listener that opens one screen through jumpActivity with no extras. A tap is the only thing that leads anywhere: the last listener in initViews, for example, starts NextPlanListActivity, and after it is attached initViews simply ends. Nothing around that point looks at the intent that started the menu, so a caller has no means of saying which of the five screens the user is really after.

The personal center starts the menu with a plain Intent and no extras. That start has to keep giving exactly the waiting menu, so the new behaviour must be opt-in. An optional int extra fits: the caller adds EXTRA_OPEN_ROW with one of five ROW_ values, and when it is absent getIntExtra falls back to ROW_NONE, which names no row.

A caller could start the target activity directly instead, but then the menu is not beneath it and going back returns to wherever the caller was. It could also start the menu and the target one after the other, but that spreads knowledge of which screen belongs to which row outside the menu. Keeping the choice here means callers name a row, and the menu remains the only place that knows which activity class belongs to which row.

Inside the menu I have two ways to act on the request: build the target Intent again in a switch, or go through the row that already has a listener. I prefer the second. Calling performClick on the row runs the same listener as a tap, so a requested log-entry form opens the way a tapped one does, and a later change to a listener covers both routes. One side effect is that a menu already attached to its window may play the click sound, which I accept.

The timing follows from that choice. The rows and their listeners must exist before performClick is of any use, so the call belongs at the end of initViews, after the last setOnClickListener. I could put it in onCreate after the super call, but that would rely on the base class having run initViews by then. It probably has, yet the end of initViews needs no such assumption about the order.

The start must be told apart from a recreation. After a rotation the menu is built again and still holds the intent it was started with, extra included. Without a check, a user who has come back to the menu and turns the device is thrown into the form again. initViews receives savedInstanceState, so I act only when it is null. I take it that the base class hands on the bundle from onCreate unchanged, as the parameter name suggests; that still has to be checked.

A menu that is already open can also be started again with flags that reuse the instance. In that case Android delivers the request to onNewIntent and does not create the activity anew, so a check in initViews alone would silently drop it. I override onNewIntent, call super, and pass the new intent to the same helper. The helper takes the intent as a parameter, so it never reads a stale one from getIntent, and there is no need to replace the stored intent.

Two starts show the difference. With no extra, the menu today attaches its listeners and waits; afterwards getIntExtra gives 0, findRow returns null, nothing is clicked and the menu still waits. With EXTRA_OPEN_ROW set to ROW_ADD_LOG, which is 3, the present menu ignores the value and waits just the same; afterwards findRow returns m_layoutAddLog, its listener runs, and the log-entry form opens over the menu. If that second menu is then recreated with a saved bundle, the condition is false and no further screen is started.

A value such as 9 names no row. I let it fall into the default branch and leave the menu in front, because the user can still reach every screen from there and a wrong number from a caller is no reason to crash. The menu does not finish itself after opening a row, which is what makes going back land on it. Both outcomes are worth stating in the comments, since a caller will depend on them.

One existing comment stops being true. It says the row fields are used only to attach their listeners, whereas findRow now reads them as well, so that sentence needs to mention the second use. The description at the top remains right about the listeners and the five targets, but it should say that a caller can ask for a row up front. The extra and the row values are public, because other activities have to write them into the intent.

Tests should pin down a start without the extra launching no further activity, and each of the five row values launching its own screen while the menu is not finishing. A value outside the range should launch nothing. Recreating the menu with a non-null bundle and the extra still in its intent should launch nothing either. Last, a running menu that receives a new intent with ROW_LOG should open the log list, which guards the reuse path separately from the creation path.

@@ -2,7 +2,8 @@
  * Acts as the menu of the log system. initViews binds five rows from activity_plan and gives each
  * a click listener that opens one screen through jumpActivity with no extras. The targets are the
  * plan list, the log list, the log-entry form, the out-of-plan log form and the next-week plan
- * list.
+ * list. A caller may name one row in the EXTRA_OPEN_ROW extra to have its screen opened on top of
+ * the menu at once.
  */
 package cn.galvorix.activity.mine.plan;
 
@@ -18,7 +19,27 @@
 public class PlanActivity extends BaseActivity {
 	
 	/**
-	 * Each row field is assigned once in initViews and used only to attach its listener.
+	 * Optional int extra, one of the ROW_ values below. The menu opens the screen of that row on top
+	 * of itself, so going back from there leads to the menu.
+	 */
+	public static final String EXTRA_OPEN_ROW = "OPEN_ROW";
+
+	/** No row is asked for, the menu waits for a tap. */
+	public static final int ROW_NONE = 0;
+	/** The plan list. */
+	public static final int ROW_PLAN = 1;
+	/** The log list. */
+	public static final int ROW_LOG = 2;
+	/** The log-entry form. */
+	public static final int ROW_ADD_LOG = 3;
+	/** The out-of-plan log form. */
+	public static final int ROW_ADD_OUT_PLAN_LOG = 4;
+	/** The next-week plan list. */
+	public static final int ROW_NEXT_PLAN_LIST = 5;
+
+	/**
+	 * Each row field is assigned once in initViews. It is used to attach the row's listener and, in
+	 * findRow, to look up the row a caller asked for.
 	 */
 	private RelativeLayout m_layoutMyPlan;
 	private RelativeLayout m_layoutMyLog;
@@ -35,6 +56,13 @@
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_plan;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A menu that is already open is reused without initViews, so the request is handled here.
+		openRequestedRow(intent);
 	}
 
 	@Override
@@ -86,6 +114,11 @@
 				PlanActivity.this.jumpActivity(new Intent(PlanActivity.this,NextPlanListActivity.class));
 			}
 		});
+
+		// A recreated menu keeps its intent but has already opened the row once.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
 	}
 
 	@Override
@@ -98,4 +131,32 @@
 		// Nothing is fetched for this menu, so the success view is shown at once.
 		updateSuccessView();
 	}
+
+	/**
+	 * Opens the row named in the intent through its own click listener. Without the extra, or with a
+	 * value that names no row, the menu stays in front.
+	 */
+	private void openRequestedRow(Intent intent) {
+		RelativeLayout layoutRow = findRow(intent.getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+		if (layoutRow != null) {
+			layoutRow.performClick();
+		}
+	}
+
+	private RelativeLayout findRow(int row) {
+		switch (row) {
+		case ROW_PLAN:
+			return m_layoutMyPlan;
+		case ROW_LOG:
+			return m_layoutMyLog;
+		case ROW_ADD_LOG:
+			return m_layoutAddLog;
+		case ROW_ADD_OUT_PLAN_LOG:
+			return m_layoutAddOutPlanLog;
+		case ROW_NEXT_PLAN_LIST:
+			return m_layoutNextPlanList;
+		default:
+			return null;
+		}
+	}
 }
